The friend list has no way to search. The only way to build its sorted entries is to take every user, so a screen that wants to narrow the list as the user types has to filter the raw users itself. I want the sorted list to optionally keep only users whose nickname or mobile number contains a typed keyword. Case and surrounding blanks should be ignored. The current two-argument call must behave exactly as today.

Today `initSortList(users, sort)` turns every `UserInfo` into a `Sort`. It copies the fields straight across, and when `sort` is true it orders the result with `PinyinComparator`. Nothing in it can narrow the list. The friends screen builds its list from this method. Any search box on that screen would have to filter the `UserInfo` list itself, or the finished `Sort` list, with its own copy of the matching rules. This class already owns the job of turning users into sidebar entries, so the filter fits best here, next to that conversion.

I plan to add an overload that takes a keyword and make the existing two-argument method delegate to it with `null`. That keeps the friends screen's current call unchanged in both signature and result. I considered filtering the `Sort` objects after they are built, but then the matching would depend on the field names of `Sort`. `UserInfo` is the type that is already in hand while looping, so filtering during the loop is simpler. It also means only matching users ever get a `Sort` built. Sorting stays after filtering, so the remaining entries keep the pinyin order.

The matching itself goes into a small private helper next to `inFragment`, alongside the file's other private helpers. The keyword is trimmed and lower-cased once with `Locale.US`, the same locale the date code uses. A null or empty keyword after trimming keeps every user, so passing whatever the search box holds is always safe. A user matches when `t_NickName` or `t_UserMobile` contains the key, with both fields lower-cased the same way. Either field may be null for some users, so a null field simply never matches rather than throwing. Both fields are passed into the `Sort` constructor next to other text, so they are probably `String`. That still has to be checked when compiling.

Some examples. Take one user with nickname "Amy" and mobile "13800001111", and another with nickname "bob" and a null mobile. With the current lines, both users always come back. With the new lines, the keyword " AM " becomes "am" and keeps only Amy. The keyword "0000" also keeps only Amy, matched through the mobile. The keyword "" or null keeps both users, exactly as the two-argument call does. Chinese nicknames are unaffected by lower-casing, so they match on plain substring.

A test should pin down four things. First, the two-argument call still returns every user in the same order. Second, a keyword with mixed case and surrounding blanks matches. Third, a null nickname or mobile is skipped without an exception. Fourth, with `sort` true, the filtered list is still in `PinyinComparator` order.

@@ -160,6 +160,18 @@
 		return false;
 	}
 
+	/** Whether key is empty or lies in the nickname or mobile of u; key is already trimmed and lower case. */
+	private static boolean matches(UserInfo u, String key) {
+		if (key.length() == 0) {
+			return true;
+		}
+		return contains(u.t_NickName, key) || contains(u.t_UserMobile, key);
+	}
+
+	private static boolean contains(String s, String key) {
+		return s != null && s.toLowerCase(Locale.US).contains(key);
+	}
+
 	/** A short toast; every caller passes flag false. */
 	public static void showShort(Context ctx, String msg, boolean flag) {
 		MyUtils.showToast(ctx, msg);
@@ -173,8 +185,20 @@
 
 	/** One Sort per user, sorted by first letter when sort is true. */
 	public static List<Sort> initSortList(List<UserInfo> users, boolean sort) {
+		return initSortList(users, sort, null);
+	}
+
+	/**
+	 * As above, keeping only the users whose nickname or mobile contains keyword, ignoring case and
+	 * surrounding blanks. A null or empty keyword keeps every user.
+	 */
+	public static List<Sort> initSortList(List<UserInfo> users, boolean sort, String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
 		List<Sort> list = new ArrayList<Sort>();
 		for (UserInfo u : users) {
+			if (!matches(u, key)) {
+				continue;
+			}
 			list.add(new Sort(u.Guid, u.t_UserGuid, u.t_FriendGuid, u.t_AddDate, u.t_IsPass, u.t_UserMobile,
 					u.t_NickName, u.t_UserPic, u.t_Sex, u.t_Wealth, u.t_Charm, u.t_CityName, u.t_HX, u.friendGuid));
 		}
